The stack trace dialog's header shows only the exception's class name, for example "java.io.IOException". The message that says what actually went wrong appears only in the first line of the trace below it. I want the header to show the class name together with the message, kept short enough to fit the fixed-size window. The full message should stay reachable from the header too.

Today init fills the label with throwable.getClass().getName() and nothing more. The header beside the error icon therefore names only the exception type. For the many exceptions whose type is generic, such as IllegalArgumentException or IOException, that alone says little. The explanation exists only as the first line of the printed trace in the text area. A user who glances at the dialog sees "java.io.IOException" and still has to read the monospaced trace to find out which file was missing.

The obvious shortcut would be throwable.toString(), which already yields "class: message". I do not want that. A message can be very long or span several lines, and the dialog is kept at a fixed 700 by 400 without pack. A long header would push the label wider than the window, and a JLabel does not render the line breaks in a plain string anyway. Instead I build the header in a small private static helper, summarize. It takes getLocalizedMessage, which is what printStackTrace itself prints and which by default falls back to getMessage. It trims the message and cuts it at the first '\r' or '\n'. It then limits it to a fixed number of characters, MAX_HEADER_MESSAGE_LENGTH, set to 80, and appends " ..." whenever anything was cut. If no message is left, the label shows only the class name, exactly as it does today. The full message goes into the label's tooltip, so nothing is lost by the truncation.

There are some edge cases. A null message, or one that is empty or all whitespace, gives the bare class name. A message whose first line is blank shows its first non-blank line instead, because the trim removes the leading line breaks. That is acceptable, because the trace below still holds the whole text. The null-throwable branch keeps its fixed text and now clears the tooltip explicitly. That matters if init is ever called twice on the same dialog, since a stale tooltip from an earlier exception would otherwise survive. The comment on that branch gets updated to match. SAPStyle builds a fresh dialog and calls init once per exception, so it needs no change. It simply gets the richer header. The text area contents, the caret reset and the buttons all stay the same.

A test should pin down several cases. A throwable without a message keeps its class name as the header. A one-line message appears after ": ". A multi-line message keeps only its first line plus " ...". A message longer than 80 characters is cut to 80 and marked the same way. The tooltip should equal getLocalizedMessage in every case.

For example, new IOException("file not found") currently gives the header "java.io.IOException". With the helper it gives "java.io.IOException: file not found", with "file not found" as the tooltip. A RuntimeException with the message "first\nsecond" gives "java.lang.RuntimeException: first ..." instead of just "java.lang.RuntimeException".

@@ -100,11 +100,43 @@
     contentPanel.registerKeyboardAction(actionCopy, KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }// end StacktraceDialog(Frame owner)
 
+  private final static int MAX_HEADER_MESSAGE_LENGTH = 80;
+
+  // Builds the header text: the class name followed by the first line of the message, cut short
+  // so that a long message cannot widen the label beyond the fixed dialog size.
+  private static String summarize(Throwable throwable) {
+    String name = throwable.getClass().getName();
+    String message = throwable.getLocalizedMessage();
+    if (message == null) {
+      return name;
+    }
+    message = message.trim();
+    boolean cut = false;
+    int lineEnd = message.indexOf('\n');
+    int cr = message.indexOf('\r');
+    if (cr >= 0 && (lineEnd < 0 || cr < lineEnd)) {
+      lineEnd = cr;
+    }
+    if (lineEnd >= 0) {
+      message = message.substring(0, lineEnd).trim();
+      cut = true;
+    }
+    if (message.length() > MAX_HEADER_MESSAGE_LENGTH) {
+      message = message.substring(0, MAX_HEADER_MESSAGE_LENGTH);
+      cut = true;
+    }
+    if (message.length() == 0) {
+      return name;
+    }
+    return name + ": " + message + (cut ? " ..." : "");
+  }// end summarize(Throwable throwable)
+
   void init(Throwable throwable) {
-    // A null throwable leaves an empty text area and a fixed message in the label instead of a
-    // trace.
+    // A null throwable leaves an empty text area, no tooltip and a fixed message in the label
+    // instead of a trace.
     if (throwable == null) {
       label.setText(S_THROWABLE_NULL_WAS_THROWN);
+      label.setToolTipText(null);
       textArea.setText("");
       return;
     }
@@ -118,6 +150,8 @@
     // Moving the caret to the start scrolls the view to the top, where the exception message is,
     // instead of to the end of the trace.
     textArea.setCaretPosition(0);
-    label.setText(throwable.getClass().getName());
+    // The header may show the message only in part, so the full message is kept in the tooltip.
+    label.setText(summarize(throwable));
+    label.setToolTipText(throwable.getLocalizedMessage());
   }// end init(Throwable throwable)
 }
